TDengine metadata listing ignores the table types it is asked for: every request returns all super tables followed by all ordinary tables, whatever types the caller passes. A collection job that wants only super tables, or only ordinary tables, still pays for both "show" queries and a full metadata read of every table, and it cannot narrow the result. The listing should honour the requested types. "TABLE" selects ordinary tables. "STABLE", "SUPER TABLE" or "SUPER_TABLE" selects super tables, matched without regard to case or surrounding spaces. No types at all still returns both, in the current order. Requests naming only unknown types get an empty listing. A request for "TABLE" alone no longer returns super tables.

Today the public `getTables(catalog, schema, tableTypes)` builds the name list by calling the private helper twice: once with `isSuperTable` true, which runs "show <schema>.stables" and reads column "name", and once with false, which runs "show <schema>.tables" and reads "table_name". It then calls `DbMetaUtil.getTableMeta4TD` for every collected name. The `tableTypes` argument is never read, and a comment says so outright: "the requested table types are not applied." The interface clearly means for this parameter to narrow the listing, and this implementation throws it away.

This costs more than tidiness. The expensive part is the loop that reads metadata for every name, one table at a time over the shared connection, where a single failure aborts the whole listing. A caller that only cares about super tables still makes that loop read every ordinary table. That can be far more work, and it is also far more chances for one bad table to fail the run. Filtering before the "show" queries run avoids both the query and the per-table reads for kinds nobody asked for.

The vocabulary needs a decision. TDengine has two kinds this class knows about, super tables and ordinary tables, and the generic JDBC-style type names only cover the latter. I map "TABLE" to ordinary tables, since that is the usual name for a plain table type. For super tables I accept "STABLE", which is how TDengine itself spells the listing keyword, plus "SUPER TABLE" and "SUPER_TABLE" as readable spellings. Matching trims each entry and upper-cases it with `Locale.ROOT`, so "stable" and " Table " work. Using the root locale keeps the default locale from affecting how the entries are upper-cased.

Empty input has to keep today's behaviour, otherwise existing callers that pass nothing would suddenly get nothing. So a null array, an empty array, or an array holding only blank strings counts as "no restriction," and both kinds are listed as before. Super tables still come before ordinary tables in that case. This is not a "show everything unless told otherwise" rule for unknown names, though. If the caller passes only types I don't recognise, such as "VIEW", the requested set is not empty but selects neither kind. Neither query runs and the iterator is empty. TDengine has nothing to offer as a view here, so an empty answer is the honest one.

One consequence the task has to state plainly: a request for exactly "TABLE" used to get super tables too, and now gets only ordinary tables. That is the point of honouring the argument, but it is a change a caller can notice. Anyone who wants both kinds should pass both names or pass no types. The factory only constructs this class from a resource plugin, so the constructor and the public signatures stay as they are. Nothing about the "show" statements, the column names read, or the `DbMetaUtil` call changes.

I considered filtering after the fact, collecting both lists and then dropping names, but the helper only returns names, not their kind. Filtering late would also keep the wasted queries. Deciding per kind before calling the helper is simpler and cheaper. I also considered passing the type set down into the private helper. But that helper's job is "list one kind," and it reads cleaner to decide at the call site whether to list that kind at all. So the helper stays untouched.

The decision logic splits into two small private methods. `normalizeTableTypes` turns the raw array into a set of trimmed, upper-cased, non-blank entries. `isTypeRequested` takes that set and a kind flag and answers whether to list that kind. An empty set means yes for both kinds. The ordinary kind checks for "TABLE", and the super kind checks the small array of accepted spellings. The accepted names live in constants near the logger so they are easy to find. I normalise once in the public method and reuse the set for both checks rather than normalising twice.

Comments also need mending. The class header currently describes the listing as always collecting super tables then ordinary tables. It should say the listing is limited to the kinds the requested types select. The inline comment in `getTables` that says types "are not applied" becomes false and has to be replaced with one describing the filter and the default. The comment about per-table reads aborting on one failure stays true and stays put.

Two concrete cases show the difference. With `tableTypes` of {"TABLE"} on a database "power", the present code runs "show power.stables" and "show power.tables" and reads metadata for every name from both. The new code runs only "show power.tables" and reads only those names. With {"stable"}, the present code again runs both. The new code normalises the entry to "STABLE", matches the super-table spellings, runs only "show power.stables", and skips the ordinary query. With null, both old and new code run both queries in the same order.

A test should pin down the mapping and the default. Null, empty and all-blank arrays must produce both kinds with super tables first. {"TABLE"} must produce only ordinary tables, and {"STABLE"}, {"super table"} and {"Super_Table"} only super tables. {"TABLE", "STABLE"} must produce both, still super first. {"VIEW"} must produce an empty iterator without issuing either "show" statement. That last case is easiest to check with a mocked connection that records prepared SQL, which also confirms the skipped query really is not run.

@@ -2,8 +2,9 @@
  * Reads TDengine metadata, where a database serves as both catalog and schema. Catalogs come from
  * "show databases" with the "log" database skipped, and each catalog is its own single schema.
  * Listing tables collects names from the database's super tables and then its ordinary tables on
- * the shared connection. Each name is then passed to DbMetaUtil.getTableMeta4TD to build the
- * table.
+ * the shared connection, limited to the kinds the requested table types select ("TABLE" for
+ * ordinary tables, "STABLE", "SUPER TABLE" or "SUPER_TABLE" for super tables, none for both).
+ * Each name is then passed to DbMetaUtil.getTableMeta4TD to build the table.
  */
 package com.callevex.plugin.collect.jdbc.reader.metadata;
 
@@ -19,8 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,12 @@
 public class TDEngineMetadata extends AbstractMetadataService {
 
     private static final Logger log = LoggerFactory.getLogger(TDEngineMetadata.class);
+
+    /** Requested table type that selects ordinary tables. */
+    private static final String TYPE_TABLE = "TABLE";
+
+    /** Requested table types that select super tables. */
+    private static final String[] SUPER_TABLE_TYPES = {"STABLE", "SUPER TABLE", "SUPER_TABLE"};
 
     public TDEngineMetadata(AbstractDBResourcePlugin resourcePlugin) throws Exception {
         super(resourcePlugin);
@@ -51,6 +61,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the requested table types into trimmed, upper-cased names, skipping null and blank
+     * entries. An empty result means no restriction was requested.
+     */
+    private Set<String> normalizeTableTypes(String[] tableTypes) {
+        Set<String> types = new HashSet<>();
+        if (tableTypes == null) {
+            return types;
+        }
+        for (String type : tableTypes) {
+            if (StrUtil.isNotBlank(type)) {
+                types.add(type.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether super tables or ordinary tables should be listed for the normalized requested
+     * types. No requested types selects both kinds.
+     */
+    private boolean isTypeRequested(Set<String> requested, boolean isSuperTable) {
+        if (requested.isEmpty()) {
+            return true;
+        }
+        if (!isSuperTable) {
+            return requested.contains(TYPE_TABLE);
+        }
+        for (String type : SUPER_TABLE_TYPES) {
+            if (requested.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,10 +128,15 @@
     @Override
     public Iterator<Table> getTables(String catalog, String schema, String[] tableTypes) throws Exception {
         List<String> tables = new ArrayList<>();
-        // Super tables are collected before ordinary tables, so the result lists them first; the
-        // requested table types are not applied.
-        getTables(tables, conn, schema, true);
-        getTables(tables, conn, schema, false);
+        Set<String> requested = normalizeTableTypes(tableTypes);
+        // Super tables are collected before ordinary tables, so the result lists them first. Only the
+        // kinds selected by the requested table types are queried; no types at all selects both.
+        if (isTypeRequested(requested, true)) {
+            getTables(tables, conn, schema, true);
+        }
+        if (isTypeRequested(requested, false)) {
+            getTables(tables, conn, schema, false);
+        }
         List<Table> list = new ArrayList<>();
         for (String table : tables) {
             // Each table's details are read one by one over the shared connection, so a single
